While the button loads, its spinner should look like part of the label. Today it sits at the button's left edge, far from centred text on a wide button, and keeps the text colour from when loading began even if the button is then disabled. It freezes once the button leaves the window and comes back. Afterwards, every drawable the button had is gone and its drawable padding stays changed. The spinner should stay beside the text, match its colour and keep turning; the button's other drawables should stay, and its own left drawable and padding should return.

handleAnimation(true) sizes the spinner as a square from the text size, sets half that size as the drawable padding and installs the spinner as the left compound drawable. The comment there promises a 21px gap to the text for a 42px text size. That holds only when the text starts right where the drawable's space ends. TextView puts a left drawable at the left padding and aligns the text separately in what remains, so on a wide button with centred text the two drift apart.

Numbers make it plain. Take a button 600px wide with 30px padding on each side, a 40px text size and a centred label 120px wide. The spinner is 40px and the gap 20px, so under the present code it covers x 30 to 70. The text area runs from 90 to 570, and the label starts at 270. That leaves 200px between spinner and label where 20px is meant, and the arc reads as a stray mark at the edge.

The colour has a similar weakness. getCurrentTextColor() is read once, when loading starts. Screens probably disable the button around the same moment, and if that happens after handleAnimation(true), a state-dependent text colour changes while the spinner keeps the old one. The order of two calls in a screen should not decide whether spinner and label match.

Then there is the window. onDetachedFromWindow stops the animator, which is right, but nothing starts it again. mLoading is still true after the button returns, so the arc stands still, and a repeated handleAnimation(true) is skipped by the equal-state check. Only a false followed by a true gets it turning. I want attaching to resume the turn whenever the button is still loading.

Finally, the loading state does not clean up after itself. Showing the spinner replaces all four compound drawables, and hiding it sets all four to null, as the comment there admits. A button with its own left icon and 8px of drawable padding comes out of one round with no icon and, at a 40px text size, 20px of padding. With the new code it comes out with the icon and the 8px again. Since the spinner needs only the left place, the other three can stay put during loading as well.

For the position, I keep the compound drawable instead of painting the spinner entirely by hand. As a compound drawable it already reserves its width and gap when the button is measured, which matters for a button that wraps its content, and TextView already routes its invalidations. What is wrong is only where the square lands inside that arrangement, so shifting its bounds is enough. TextView records the drawable's size when it is set, so a pure shift leaves the text where it is.

The shift itself is small arithmetic. The layout gives the left edge of each line relative to the text area, and the spinner's origin lies exactly one spinner width plus one gap before that area. Moving the spinner by the line's left offset therefore keeps the intended gap. In the example the offset is 180, so the spinner covers 210 to 250 and the label still starts at 270. The pair spans 210 to 390, whose centre is 300, the middle of the button.

With several lines I take the smallest left edge, so the spinner never overlaps the widest line. Offsets of 110 and 30 give 30. A single-line text that can scroll is laid out in a very wide layout and brought into view through the scroll position, so I subtract getScrollX() and clamp the result at zero. Left-aligned text has an offset of zero and keeps the spinner where it is now. If no layout exists yet, zero is also the fallback.

I do this in onDraw, before the superclass draws. The label can change during loading without a new layout pass for the view, so onLayout would miss some cases, whereas nothing reaches the screen without a draw. setBounds does nothing when the rectangle is unchanged, so a steady label costs only a look at its few lines per frame. When the offset does change, the drawable invalidates itself and one more frame is drawn, which a running animation does anyway.

Moving the bounds rather than translating the canvas matters too. TextView computes the dirty area from the drawable's bounds, so an arc painted outside them could be left stale under software rendering. Taking the colour in the same place covers both a state change and a direct setTextColor call, since either one redraws the button. That is why the colour no longer needs to be read when loading starts.

Saving happens in the true branch, before the spinner is installed: the left drawable and the padding go into fields. The equal-state check now carries more weight, because a second true would otherwise save the spinner as the button's own icon, and a false without a true would put back values that were never saved. I reword its comment accordingly. On hide, the other three drawables are read afresh, so one replaced during loading survives.

Resuming in onAttachedToWindow meets one overlap: a button told to load before it is attached has its animator started already. The isStarted check in start() makes the second request harmless, and I note that there. Because mLoading is the only condition, a button whose loading ended while it was off the window stays still when it returns. The detach path remains as it is.

For callers the calls stay the same. LoginFragment passes its logining flag, and CompleteUserInfoFragment and ReportFragment call with true and false, all through the unchanged signature. What they notice is the spinner moving next to the label and icons surviving. One limit remains: a drawable given for the start side is put back on the left or right side it occupied, so a change of layout direction during loading would not mirror it.

A test should lay out a wide button with centred text and check that the spinner's left bound equals the first line's left offset, then do the same with two lines and with left-aligned text. It should disable the button after loading starts and compare the drawn colours. It should also detach and attach while loading and expect isRunning() on the drawable, and run a full round on a button with four drawables and its own padding, expecting all of them back. Calling false first should change nothing.

@@ -1,9 +1,13 @@
 /*
- * Shows an animated arc to the left of the button text while loading. handleAnimation sizes and
- * colours one reused SpinnerDrawable from the button's current text, sets it as the left compound
- * drawable and starts its animator; on false it stops the animator and clears the compound
- * drawables. The animator's update listener stores the angle and invalidates the drawable, and
- * draw() paints the arc from that angle. Detaching from the window also stops the animator.
+ * Shows an animated arc directly to the left of the button text while loading. handleAnimation
+ * sizes one reused SpinnerDrawable from the button's text size, sets it as the left compound
+ * drawable and starts its animator; the drawables on the other sides stay. On false it stops the
+ * animator and puts back the left drawable and the drawable padding the button had before.
+ * TextView places a left drawable at the left padding, however far away the text starts, so
+ * onDraw moves the spinner up to the text and gives it the current text colour before each frame.
+ * The animator's update listener stores the angle and invalidates the drawable, and draw() paints
+ * the arc from that angle. Detaching from the window stops the animator, and attaching again
+ * while still loading restarts it.
  */
 package com.evratix.baseproject.widget.button;
 
@@ -17,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
@@ -33,6 +38,14 @@
      * Guards handleAnimation, so a repeated call with the same state does nothing.
      */
     private boolean mLoading;
+    /**
+     * The button's own left drawable while the spinner stands in its place, null if it has none.
+     */
+    private Drawable mOwnLeftDrawable;
+    /**
+     * The button's own drawable padding while the spinner's gap replaces it.
+     */
+    private int mOwnDrawablePadding;
 
     public LoadingButton(Context context) {
         super(context);
@@ -50,27 +63,31 @@
      * Shows (true) or hides (false) the spinner.
      */
     public void handleAnimation(boolean loading) {
-        // Skipping equal states keeps start() from running twice and keeps the false branch from
-        // clearing drawables that were never replaced.
+        // Skipping equal states keeps a second true from saving the spinner as the button's own
+        // drawable, and keeps a false without a true from putting back what was never saved.
         if (mLoading == loading) {
             return;
         }
         mLoading = loading;
+        Drawable[] current = getCompoundDrawables();
         if (loading) {
+            mOwnLeftDrawable = current[0];
+            mOwnDrawablePadding = getCompoundDrawablePadding();
             // The spinner is a square as big as the text size: a 42px text size gives 42x42 bounds
-            // and a 21px gap to the text.
+            // and a 21px gap to the text. onDraw moves it to the text and colours it.
             int size = Math.round(getTextSize());
             mSpinner.setBounds(0, 0, size, size);
-            mSpinner.setColor(getCurrentTextColor());
             setCompoundDrawablePadding(size / 2);
             // setCompoundDrawables uses the bounds set above, since the spinner reports no
             // intrinsic size.
-            setCompoundDrawables(mSpinner, null, null, null);
+            setCompoundDrawables(mSpinner, current[1], current[2], current[3]);
             mSpinner.start();
         } else {
             mSpinner.stop();
-            // Removes all four compound drawables, not just the spinner.
-            setCompoundDrawables(null, null, null, null);
+            // The spinner only took the left place, so only that one changes back.
+            setCompoundDrawables(mOwnLeftDrawable, current[1], current[2], current[3]);
+            setCompoundDrawablePadding(mOwnDrawablePadding);
+            mOwnLeftDrawable = null;
         }
     }
 
@@ -82,6 +99,52 @@
     protected void onDetachedFromWindow() {
         mSpinner.stop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stopped the turn, but the work may still be running.
+        if (mLoading) {
+            mSpinner.start();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (mLoading) {
+            alignSpinnerWithText();
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Moves the spinner next to the text and gives it the text's present colour. Only the position
+     * of the bounds changes, not their size, so the text stays where it is.
+     */
+    private void alignSpinnerWithText() {
+        mSpinner.setColor(getCurrentTextColor());
+        int size = mSpinner.getBounds().width();
+        int left = getTextOffset();
+        // Does nothing while the text stays in place, so it causes no endless redrawing.
+        mSpinner.setBounds(left, 0, left + size, size);
+    }
+
+    /**
+     * The distance from the left edge of the text area to the leftmost line, 0 for left-aligned
+     * text.
+     */
+    private int getTextOffset() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        float left = layout.getWidth();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+        }
+        // A single-line text may lie in a much wider layout that is scrolled to show it.
+        return Math.max(0, Math.round(left) - getScrollX());
     }
 
     /**
@@ -149,7 +212,8 @@
 
         @Override
         public void start() {
-            // The isStarted check keeps a second start() from restarting the turn at 0 degrees.
+            // The isStarted check keeps a second start() from restarting the turn at 0 degrees, as
+            // when the button starts loading first and is attached to the window afterwards.
             if (!mAnimator.isStarted()) {
                 mAnimator.start();
             }
